The topics screen gets its list refresh wrong in several small ways. Each reload hands the adapter to the list again, which probably throws away the user's scroll position. Every UpdateTopic that arrives while the screen is in the background starts its own reload, even though nobody is looking. The screen also never says whether topics are still loading, whether there are none, or how many there are. Reloads should keep the list in place. Updates that arrive while the screen is stopped should collapse into a single refresh when it returns. The toolbar should show the list's current state.

Today `initView` sets up the toolbar, attaches the presenter and asks it for topics. The presenter answers through `loadTopics(List<Topic>)`, which clears `mAdapter`, adds the new topics as raw data objects and then calls `list.setAdapter(mAdapter)`. The first delivery needs that call, because it is the only place the adapter reaches the list. Every later delivery triggered by `UpdateTopic` makes the same call with the same adapter instance. `FaRecyclerView` is probably a wrapper around a RecyclerView, and setting an adapter there recycles every view and lays the list out from scratch. So a user who scrolled down, opened the dialog from the fab and saved a topic is most likely returned to the top of the list.

The adapter should be attached once, in `initView`, before the first load is requested. After that, `loadTopics` only has to clear, refill and call `mAdapter.notifyDataSetChanged()`. `FaAdapter` may already notify inside `clear` and `addAllDataObject`. The explicit call costs little and does not depend on that. The existing comment about clearing to avoid duplicates stays true.

The second issue comes from `isListenOnSleep()` returning true. The subscription lives from create to destroy, so `reloadTopic` runs even while the activity is stopped. Each `UpdateTopic` posted from elsewhere then causes a full presenter round trip whose result nobody sees. If the user edits three topics on another screen, three reloads run, and only the last one matters.

I could return false from `isListenOnSleep()` and let the base class drop the subscription while stopped. But then an `UpdateTopic` posted in the background would be lost completely, and the list would be stale on return. Keeping the subscription and deferring the work is better. I will track a `visible` flag in `onStart`/`onStop`. When an update arrives while the screen is not visible, `reloadTopic` only sets `reloadPending`. `onStart` clears the flag and runs one `topicPresenter.loadTopics()`. `TopicNotify` can keep redrawing immediately, because it is a cheap local call and needs no presenter.

Overriding `onStart` and `onStop` assumes `BaseActivity` keeps the platform's protected visibility for them, which it probably does. Calling `super` first in `onStart` and last in `onStop` keeps whatever the base class does there in its usual order.

The initial load in `initView` runs during create, before `onStart`, so it is not affected by the flag. An `UpdateTopic` that lands between create and start is deferred and then run once in `onStart`. The result is at most one extra load, which is acceptable.

The third gap is feedback. The toolbar has a title but nothing else. I will keep a `topicCount` that starts at -1 and is set from the list size in `loadTopics`. A small `updateSubtitle` helper will put one of four texts on the support action bar:
- "Loading topics..." before the first result,
- "No topics yet - tap + to add one" for an empty list,
- "1 topic" for a single topic,
- otherwise the count followed by " topics".

I use `getSupportActionBar().setSubtitle` rather than the toolbar directly, because the activity already drives the bar through the support action bar after `setSupportActionBar`. In `initView` the subtitle is set before `loadTopics()` is called. If the presenter answers synchronously, its count therefore overwrites the loading text rather than the other way round.

Two examples. Suppose three topics are shown, the list is scrolled to the bottom, and the dialog saves a fourth and posts `UpdateTopic` while the screen is visible. Today the adapter is reattached and the list probably jumps to the top, with no count anywhere. Afterwards the rows are replaced in place, the scroll position survives the data change, and the subtitle reads "4 topics". Now suppose two `UpdateTopic` events arrive while the activity is stopped. Today the presenter loads twice in the background. Afterwards nothing loads until `onStart`, which runs exactly one load and clears `reloadPending`.

Some comments need mending. The header comment says `UpdateTopic` reloads from the presenter, which is no longer unconditionally true, and it should also mention the subtitle. The comment on `isListenOnSleep()` says the subscribers fire while stopped. That still holds, but it should say that `reloadTopic` only records a pending reload in that state. Callers are unaffected: the launching activity only starts this class with an Intent, the generated binding still calls `onViewClicked()`, and no public method changes its signature.

A test should cover several cases:
- After two `loadTopics` deliveries, the adapter attached to the list is the same instance and was set only once.
- The subtitle moves from the loading text to the count.
- An empty list shows the empty hint.
- Posting `UpdateTopic` twice between `onStop` and `onStart` leads to exactly one presenter load after `onStart` and none before it.
- An `UpdateTopic` while started still loads immediately.

@@ -1,8 +1,9 @@
 /*
  * Lists topics, with a toolbar that closes the screen and a button that opens TopicDialogFragment.
  * TopicPresenter delivers the list through loadTopics, which replaces the adapter's contents.
- * EventBus events drive later updates: UpdateTopic reloads from the presenter, while TopicNotify
- * only redraws the rows the adapter already holds.
+ * EventBus events drive later updates: UpdateTopic reloads from the presenter, or marks one reload
+ * for when the screen is started again if it arrives while stopped, while TopicNotify only redraws
+ * the rows the adapter already holds. The toolbar subtitle shows loading, empty or the topic count.
  */
 package com.ralvanix.toeic.topic;
 
@@ -36,6 +37,13 @@
     private FaAdapter mAdapter = new FaAdapter();
     private TopicPresenter topicPresenter = new TopicPresenter();
 
+    // Size of the last list delivered by the presenter; -1 until the first delivery arrives.
+    private int topicCount = -1;
+    // True between onStart and onStop.
+    private boolean visible;
+    // Set when UpdateTopic arrives while stopped, so a single reload runs once the screen returns.
+    private boolean reloadPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_topic;
@@ -57,6 +65,10 @@
             }
         });
 
+        // The adapter is attached once; reloads only replace its contents so the list keeps its place.
+        list.setAdapter(mAdapter);
+        updateSubtitle();
+
         topicPresenter.attachView(this);
         topicPresenter.loadTopics();
     }
@@ -67,14 +79,34 @@
         // The raw List cast drops the Topic element type so the list can be passed as plain data
         // objects.
         mAdapter.addAllDataObject((List) topics);
-        list.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+
+        topicCount = topics.size();
+        updateSubtitle();
     }
 
     @Override
     protected boolean isListenOnSleep() {
         // Returning true keeps the EventBus subscription from create to destroy, so the
-        // subscribers below also fire while the screen is stopped.
+        // subscribers below also fire while the screen is stopped; reloadTopic then only records
+        // that a reload is due and onStart performs it.
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (reloadPending) {
+            reloadPending = false;
+            topicPresenter.loadTopics();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
     }
 
     @OnClick(R.id.fab) public void onViewClicked() {
@@ -84,6 +116,11 @@
 
     @Subscribe
     public void reloadTopic(UpdateTopic updateTopic) {
+        if (!visible) {
+            // Several updates while stopped collapse into one reload when the screen is started.
+            reloadPending = true;
+            return;
+        }
         topicPresenter.loadTopics();
     }
 
@@ -92,4 +129,16 @@
         // Redraws the current rows without asking the presenter for new data.
         mAdapter.notifyDataSetChanged();
     }
+
+    private void updateSubtitle() {
+        if (topicCount < 0) {
+            getSupportActionBar().setSubtitle("Loading topics...");
+        } else if (topicCount == 0) {
+            getSupportActionBar().setSubtitle("No topics yet - tap + to add one");
+        } else if (topicCount == 1) {
+            getSupportActionBar().setSubtitle("1 topic");
+        } else {
+            getSupportActionBar().setSubtitle(topicCount + " topics");
+        }
+    }
 }
